The intro list shows every picture at hard-coded sizes. Before loading, each image view is forced to 400 wide by 3000 tall. Once the bitmap arrives it becomes 700 by 700, whatever the picture's real shape. Tall and wide intro images come out squashed or stretched, and they do not fill the list's width. Rows also jump between the two sizes every time they scroll back into view.

Each image should span the width available in the list, with its height following the picture's own aspect ratio. A picture whose shape is already known should get its final size straight away when its row is shown again.

Today getView gives the image view fixed dimensions twice. Before the load it sets the layout params to a height of 3000 and a width of 400. The listener's onLoadingComplete then replaces them with 700 by 700. Neither pair depends on the bitmap or on the list. A 1080×1920 portrait picture and an 800×400 banner both end up in a 700×700 box. The shape of the box is wrong for both, and its width has nothing to do with how wide the list really is. The pre-load size is also strange: a 400×3000 strip pushes the rows below it far down until the bitmap arrives.

The cause is simply that the code never looks at the bitmap it receives. The onLoadingComplete callback already gets the Bitmap, so its width and height are available at the exact moment the resize happens. The right height for a given display width is that width times the bitmap's height-to-width ratio.

The display width should be what the list can offer. getView receives the parent ViewGroup, which is the list, so I take parent.getWidth() minus its left and right padding. When the first rows are created the list may not have been laid out yet, and getWidth() returns 0. In that case I fall back to the screen width from the context's display metrics. The Context field is already there and is currently never read; the constructor gets the inflater from its context parameter. The row layout probably has little or no horizontal padding of its own. If it has some, the image would be slightly wider than its space, and that still needs checking against the layout file. I keep this logic in a small private helper so getView stays readable.

Resizing only after each load would still make rows jump. A recycled row would get some placeholder size first and the real size only once the callback fires, and that happens on every scroll. To avoid it, the adapter remembers the ratio per URL in a HashMap from String to Float. The entry is written in onLoadingComplete. When getView runs for an item whose URL already has a ratio, the view gets width × ratio straight away, before displayImage is called. Keying by URL rather than position is deliberate. If the data list is reordered or items are inserted, the ratio still belongs to the picture, not to a slot.

For a URL with no known ratio, I make the pre-load view a square at the target width. The old 400×3000 strip is gone. A square is neutral, it does not leave a huge gap, and it gives the image loader a sensible size to decode against. The loader reads the view's layout params to choose its decode size, and its default scaling keeps the aspect ratio. So even a downsampled bitmap reports the right ratio, give or take rounding. On start, failure or cancel nothing changes, as before: a failed image keeps the square pre-load size.

The layout-param handling that appears twice today moves into one applySize helper. It reads the params, changes width and height in place and sets them back. The existing comment explaining why the params are set back moves with it so it stays next to the code it describes. The helper clamps the height to at least 1. That way an extremely wide image whose rounded height would be 0 does not produce a 0 param, which would collapse the view to nothing.

In the callback I guard against a null bitmap or one with a zero width or height. Dividing by a zero width would give infinity or NaN, and storing that ratio would poison the view for good. In that case the callback returns early and leaves the square size in place. The Log.i call on s stays exactly as it is, before the guard.

The listener needs the target width and the URL. Both become final locals in getView, next to the existing finalHolder. So the anonymous class captures them the same way it already captures the holder. The URL used as the map key is item.getUrl(), the same value passed to displayImage. A null URL works too, because HashMap accepts a null key, although such a row would probably never complete a load anyway.

I considered reading the bitmap size from the view after the load instead of from the callback argument. That is less reliable, because the view's measured size is what we are trying to set. I also considered putting a tag on the image view to spot late callbacks on recycled rows. The image loader already cancels a display whose view has been reused, firing onLoadingCancelled instead of completing. Even a stale completion would only record a correct ratio for its own URL and resize a view that the next load resizes again. So I leave that out.

Two examples. In a list with 720 pixels of inner width, a 1080×1920 bitmap today ends at 700×700. With the new code the ratio is 1920/1080 ≈ 1.7778, so the view becomes 720 wide and round(720 × 1.7778) = 1280 tall. An 800×400 banner today also ends at 700×700. With the new code it has a ratio of 0.5 and becomes 720×360. Before either load completes, the view is 720×720 instead of 400×3000. When the row is recycled for that URL later, it gets 720×1280 or 720×360 before the load starts.

The class header comment currently says the view gets a fixed size before the load and a second fixed size afterwards, so I rewrite it to describe the aspect-ratio sizing and the remembered ratios. The inline Chinese comments next to the sizing code now say the size follows the available width and the picture's ratio. The imports need java.util.HashMap and java.util.Map. The public surface does not change: the constructor, getCount, getItem and getItemId are untouched, and the caption logic stays as it is.

A test should pin down a few things. A completed load of a w×h bitmap must set the view to the target width and round(width × h / w) height. The square pre-load size must be used for unknown URLs. A second getView for the same URL must apply the final size before any callback. A parent of width 0 must fall back to the screen width. A null or zero-sized bitmap must leave the square size and must not record a ratio.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of IntroBean entries, each as an image loaded from its URL with an optional caption
- * under it. getView reuses rows through a ViewHolder kept in the view's tag and gives the image
- * view a fixed size before the load starts. It also registers a listener whose onLoadingComplete
- * switches the view to a second fixed size once the bitmap arrives. Only the completion callback
- * does any work; on start, failure or cancel the view keeps the pre-load size.
+ * under it. getView reuses rows through a ViewHolder kept in the view's tag. The image view always
+ * spans the width available in the list, and its height follows the picture's own aspect ratio:
+ * once a bitmap arrives, onLoadingComplete records the height-to-width ratio for its URL and
+ * resizes the view. A row whose URL already has a recorded ratio gets its final size before the
+ * load starts, so rows do not jump when they scroll back into view. Until a ratio is known the
+ * view is square; on start, failure or cancel it keeps that pre-load size.
  */
 package com.star.livecloud.adapter;
 
@@ -24,7 +26,9 @@
 import com.star.livecloud.bean.IntroBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.selrivo.base.MyUtil;
 import org.selrivo.imageview.ImageLoaderUtil;
@@ -33,6 +37,8 @@
     private LayoutInflater mInflater;
     private Context context;
     private List<IntroBean> datas;
+    // 每个图片地址对应的高宽比，加载完成后记录，复用行时直接按比例设定尺寸
+    private Map<String, Float> ratios = new HashMap<String, Float>();
 
     public IntroAdapter(Context context, List<IntroBean> datas) {
         this.context = context;
@@ -71,13 +77,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // 加载前先给图片控件设定一个固定尺寸
-        ViewGroup.LayoutParams params = holder.introIV.getLayoutParams();
-        params.height = 3000;
-        params.width = 400;
-        // The params object is changed in place and then set back, so the view applies the new
-        // width and height.
-        holder.introIV.setLayoutParams(params);
+        // 加载前先按可用宽度设定尺寸，已知比例时直接使用最终高度，否则先设为正方形
+        final int targetWidth = getTargetWidth(parent);
+        final String url = item.getUrl();
+        Float knownRatio = ratios.get(url);
+        if (knownRatio != null) {
+            applySize(holder.introIV, targetWidth, Math.round(targetWidth * knownRatio));
+        } else {
+            applySize(holder.introIV, targetWidth, targetWidth);
+        }
         // The anonymous listener needs a final reference to the holder, so the local is copied
         // into one.
         final ViewHolder finalHolder = holder;
@@ -97,11 +105,13 @@
                 // s is the URI string handed to the loader, logged under a fixed tag.
                 Log.i("----------s", s);
 
-                // 加载完成后改为另一固定尺寸
-                ViewGroup.LayoutParams params = finalHolder.introIV.getLayoutParams();
-                params.height = 700;
-                params.width = 700;
-                finalHolder.introIV.setLayoutParams(params);
+                // 加载完成后按图片实际比例调整高度，并记录该地址的比例
+                if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                    return;
+                }
+                float ratio = bitmap.getHeight() / (float) bitmap.getWidth();
+                ratios.put(url, ratio);
+                applySize(finalHolder.introIV, targetWidth, Math.round(targetWidth * ratio));
             }
 
             @Override
@@ -121,6 +131,30 @@
         return convertView;
     }
 
+    /**
+     * Width the image may take: the list's inner width, or the screen width while the list has
+     * not been laid out yet.
+     */
+    private int getTargetWidth(ViewGroup parent) {
+        int width = 0;
+        if (parent != null) {
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    private void applySize(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = width;
+        params.height = Math.max(height, 1);
+        // The params object is changed in place and then set back, so the view applies the new
+        // width and height.
+        imageView.setLayoutParams(params);
+    }
+
     private class ViewHolder {
         ImageView introIV;
         TextView introTV;
